When an upload to Parse fails because the user's session token is no longer valid, the upload error handler treats it like any minor error. It returns 0 without calling the error callback and without logging. The sync task then carries on as if the upload could go ahead, and the user is never told that they need to log in again. Download already stops and reports this case. Upload should behave the same way for an invalid session, so that an expired login is surfaced from both directions of the synchronization.

The base class maps a ParseException to a result code, and the two directions disagree. handleSyncDLParseExcpetion treats two codes as blocking: ParseException.CONNECTION_FAILED and ParseException.INVALID_SESSION_TOKEN. For either one it hands a HandlingException to the callback, runs it and returns -1. handleSyncULParseExcpetion only checks CONNECTION_FAILED. An upload that fails with INVALID_SESSION_TOKEN falls through to return 0, the value that means "the task may carry on".

This is a real defect, not a matter of taste. An invalid session token is not tied to one object or one row. Every later request made with the same session fails the same way. Upload callers test the result with `!= -1`, so on 0 they probably go on to the next item and hit the same error again. Nothing reaches the errorCallback, so the screen that would ask the user to log in again is never shown. Download already covers this case, which shows that the omission on upload is an oversight.

Take an event upload whose save fails with INVALID_SESSION_TOKEN. Today handleSyncULParseExcpetion returns 0, errorCallback is untouched and the caller proceeds. After the fix it returns -1, errorCallback holds a HandlingException wrapping that exception and has been run once, and the caller's `!= -1` branch is skipped. A failure with CONNECTION_FAILED gives -1 and one callback run, both before and after. A null exception gives 0 in both cases.

I want to avoid copying the `||` condition into the upload method. That would keep two lists of blocking codes that can drift apart again, and that drift is exactly how this bug arose. Instead I will add a small private static predicate that names the blocking codes once, and a private helper that does the "set result, run callback, return -1" sequence. Both handlers will use the helper. The download method then reads as "blocking goes to the callback, anything else is logged under SYNC_DL_ plus the table name". The upload method reads as "blocking goes to the callback, anything else gives 0". Both helpers stay private, so subclasses and callers see no new API. Keeping them static makes clear that they touch neither sdh nor the errorCallback field. They use only the callback passed in as a parameter, as the two handlers do today.

I deliberately leave the non-blocking upload path as it is. Other upload codes still return 0 without logging. Adding logging there would be a separate decision, and the upload handler has no table name to build a tag from. The download behaviour does not change at all. It gives the same codes, the same -1/0 results, and the same transferException call with logtag and "SYNC_DL_" + tableName.

Both method signatures stay the same, so the existing two-argument calls such as `handleSyncULParseExcpetion(e, errorCallback)` in the upload tasks compile and behave as before for every code except INVALID_SESSION_TOKEN. That one difference is the point of the fix. The getErrorCallback accessor and the constructor are untouched.

Two comments become inaccurate. One is the inline note in the upload handler that says only a connection failure reaches the callback. The other is the class header, which describes the result codes but says nothing about which errors stop a task. I will rewrite the first to state that upload now mirrors download for the two blocking codes. I will extend the header with one sentence saying that these two codes stop a task in either direction. The download comment stays accurate.

A unit test should pin down four things. Upload with INVALID_SESSION_TOKEN returns -1 and runs a mock ResultCallBack exactly once, with a HandlingException as its result. Upload with CONNECTION_FAILED still returns -1. Upload with some other code, and with null, returns 0 without touching the callback. Download still returns -1 for both blocking codes and 0 for the rest.

@@ -1,7 +1,8 @@
 /*
  * Base for the sync tasks: it holds the SyncDBHandler and the error callback, and maps a
  * ParseException to a result code. -1 means the error was handed to the callback and the callback
- * was run; 0 means the task may carry on.
+ * was run; 0 means the task may carry on. A connection failure or an invalid session token stops
+ * the task in both directions, download and upload.
  */
 package dpe.belleRenCloud.sync;
 
@@ -21,6 +22,23 @@
     private final String logtag = "SYNC_TASK";
 
     /**
+     * Tells whether a Parse error makes it pointless to carry on with the synchronization: the
+     * server cannot be reached, or the user session is no longer valid and every further call
+     * would fail the same way.
+     */
+    private static boolean isBlockingSyncError(ParseException exception) {
+        return exception.getCode() == ParseException.CONNECTION_FAILED
+                || exception.getCode() == ParseException.INVALID_SESSION_TOKEN;
+    }
+
+    private static Integer reportBlockingError(ParseException exception,
+                                               ResultCallBack<Exception> errorCallback) {
+        errorCallback.setResult(new HandlingException(exception));
+        errorCallback.run();
+        return -1;
+    }
+
+    /**
      * Constructor for the sync async tasks
      *
      * @param sdh sdh handling the synchronization in the local database
@@ -37,12 +55,8 @@
         // gives -1. Other codes are logged under "SYNC_DL_" plus the table name and give 0, as
         // does a null exception.
         if (exception != null) {
-            if (exception.getCode() == ParseException.CONNECTION_FAILED
-                    || exception.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-
-                errorCallback.setResult(new HandlingException(exception));
-                errorCallback.run();
-                return -1;
+            if (isBlockingSyncError(exception)) {
+                return reportBlockingError(exception, errorCallback);
             } else {
                 new HandlingException(exception).transferException(logtag, "SYNC_DL_" + tableName);
             }
@@ -53,13 +67,10 @@
     protected Integer handleSyncULParseExcpetion(ParseException exception,
                                                  ResultCallBack<Exception> errorCallback) {
         if (exception != null) {
-            // On upload, only a connection failure reaches the callback; any other code, and null,
-            // give 0 without logging.
-            if (exception.getCode() == ParseException.CONNECTION_FAILED) {
-
-                errorCallback.setResult(new HandlingException(exception));
-                errorCallback.run();
-                return -1;
+            // On upload, as on download, a connection failure or invalid session token goes to the
+            // callback and gives -1; any other code, and null, give 0 without logging.
+            if (isBlockingSyncError(exception)) {
+                return reportBlockingError(exception, errorCallback);
             }
         }
         return 0;
